On MIUI, the three-argument isPermissionGrant does not check the permissions it is given. Whatever array is passed, it asks AppOpsManager about fine location only. A blocked camera or microphone therefore reads as granted, and a blocked location makes every other permission read as missing.

Each permission should be judged by its own app op, together with the normal runtime grant. It should also be possible to learn which permissions are blocked on MIUI, not only whether all are held. Without this, callers cannot tell which permission to ask for again.

Today isPermissionGrantForMiui loops over the array it receives but never uses the loop variable. Every pass calls localAppOpsManager.checkOp with the fixed string "android:fine_location", the Binder.getCallingUid() uid and the package name. It returns false only when that mode is MODE_IGNORED. The array's contents only decide how many times the same question is asked. Only its length matters, through the null/empty shortcut that returns true.

The three-argument isPermissionGrant routes to this method whenever isMIUI() is true. So on every MIUI device the result depends on the location op alone. Take {CAMERA, RECORD_AUDIO} on a MIUI phone running Android 9, where the ROM has set the camera op to ignored but location is allowed. The loop runs twice, gets the allowed location mode both times and returns true. The app then opens a camera that delivers nothing. Now take {READ_CONTACTS} with location blocked and contacts allowed. The method returns false, and the caller keeps asking for a permission the user already gave.

A second gap follows from the first. On MIUI 8 and later with Android 6+, a permission can be denied at the framework level as well. The old method never calls checkSelfPermission, so a runtime-denied CAMERA whose op is still in its default allowed mode is reported as held. That is exactly the case the standard path would catch.

I want the MIUI answer to be, per permission, "granted by the framework and not blocked by its app op". On API 23 and up the framework check comes first, and a denial there is final. Then the permission's own op is looked up and checked. MODE_IGNORED and MODE_ERRORED both count as denied: ignored is how MIUI expresses a silent block, and errored is the explicit denial mode. Any other mode leaves the permission granted. When a permission has no op, as normal permissions like INTERNET do, only the framework check applies.

To find the op I prefer AppOpsManager.permissionToOp on API 23 and up, because the platform knows its own mapping. Below 23 that method does not exist, yet MIUI had app ops on KitKat and Lollipop. So I keep a static table from the dangerous Manifest.permission constants to their "android:..." op names. The table is also the fallback when permissionToOp returns null.

I considered hard-coding only location, as the code does today. That keeps the bug for every other permission, so the table is the smaller honest fix. The op strings are plain data in one place, and adding an entry later costs one line.

Not every system knows every op name. On API 19 to 22 the string-to-op map holds only a few public names, so "android:camera" makes checkOpNoThrow throw IllegalArgumentException. Such a system cannot be blocking an op it does not know. I catch that exception and treat the op as allowed, and the framework result stands. I switch from checkOp to checkOpNoThrow for the same reason: checkOp throws SecurityException when the op's mode is MODE_ERRORED, while checkOpNoThrow reports MODE_ERRORED instead. That is denied under the new rule and does not crash.

On the uid, the old code passes Binder.getCallingUid(). That is only our own uid when we are not inside an incoming binder call. Called from a binder thread, for example within a content provider, it would be the caller's uid paired with our package name. Process.myUid() always matches context.getPackageName(). The Binder import then has no user left, so it gives way to android.os.Process. Inside this class, Process refers to the Android one, not java.lang.Process.

The app-ops service only exists from API 19. The cast of getSystemService(Context.APP_OPS_SERVICE) to AppOpsManager should not even run below that. I wrap it in a small getter that returns null under KITKAT, or when the service is missing. The per-permission check treats a null manager as "framework check only", which below 23 means granted. The old code would have dereferenced null or failed to resolve the class on such devices.

For the "which ones" half of the request, I add a three-argument findDeniedPermissions that mirrors the three-argument isPermissionGrant. On MIUI it uses the second array with the MIUI check. Elsewhere it uses the first array with the existing two-argument findDeniedPermissions. I also add a public findDeniedPermissionsForMiui beside it, and the public isPermissionGrantForMiui is rebuilt on the same private per-permission helper. For any array, isPermissionGrantForMiui is then true exactly when findDeniedPermissionsForMiui returns an empty list. Both treat a null or empty array as nothing missing: true and an empty list respectively. The denied list keeps input order, as the two-argument version does.

The existing two-argument findDeniedPermissions, the String[] isPermissionGrant, the single-permission isPermissionGrant, isMIUI and both require methods stay as they are. The base activity, the base fragment and the other utility class call only the String[] isPermissionGrant and the two-argument findDeniedPermissions. They get the same results as before. The three-argument isPermissionGrant keeps its signature and its choice between the two arrays. Only its MIUI answer becomes correct, and its inline comment about "the app-ops check on the second array" stays true. The file's header comment described the MIUI path as one AppOpsManager query, so I rewrite it to cover the combined check and the new overload. The javadoc line saying the MIUI method computes "opposite" to the previous one is no longer accurate either, so it changes too.

Under the new lines, the first example ({CAMERA, RECORD_AUDIO}, camera op ignored, Android 9) behaves differently. CAMERA passes the framework check and permissionToOp gives "android:camera". checkOpNoThrow returns MODE_IGNORED, so the method returns false, and findDeniedPermissionsForMiui returns [CAMERA] if RECORD_AUDIO's op is allowed. In the second example, {READ_CONTACTS} with location blocked and contacts allowed now yields true and an empty list. In both cases the location op is not consulted, because location was not asked about.

A test on a MIUI-like setup should cover several cases. A permission granted by the framework with its op ignored must read as denied. A permission denied by the framework with its op allowed must also read as denied on API 23 and up. A normal permission with no op must follow the framework alone. An op name unknown to the system must not throw. Null and empty arrays must give true and an empty list. For mixed arrays the boolean and the list must agree, and the list must keep the caller's order.

@@ -1,8 +1,11 @@
 /*
  * Answers whether runtime permissions are held and asks the system for the ones the app declares.
- * The String[] overload of isPermissionGrant and findDeniedPermissions use the standard granted
- * check. On devices where isMIUI finds MIUI keys in the system build.prop, the three-argument
- * overload switches to isPermissionGrantForMiui, which asks AppOpsManager instead.
+ * The String[] overload of isPermissionGrant and the two-argument findDeniedPermissions use the
+ * standard granted check. On devices where isMIUI finds MIUI keys in the system build.prop, the
+ * three-argument overloads of isPermissionGrant and findDeniedPermissions switch to
+ * isPermissionGrantForMiui and findDeniedPermissionsForMiui. These combine the standard check
+ * (API 23 and up) with the app op that AppOpsManager keeps for each permission, so a permission
+ * the ROM blocks counts as missing even when the framework reports it granted.
  * findRationalePermissions builds HHPermissionModel entries for missing permissions. The two
  * require methods read the manifest's requested permissions from PackageManager and pass them to
  * Activity.requestPermissions with request codes 1 and 2, so the caller's result callback can tell
@@ -10,14 +13,15 @@
  */
 package com.albetia.hhbaseutils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.os.Binder;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,7 +32,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -44,6 +50,39 @@
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
     private static final String tag = HHPermissionUtils.class.getSimpleName();
+
+    /**
+     * App-op names of the dangerous permissions, used below API 23, where
+     * AppOpsManager.permissionToOp does not exist, and whenever it returns no op. An op name the
+     * running system does not know is treated as allowed.
+     */
+    private static final Map<String, String> PERMISSION_OPS = new HashMap<>();
+
+    static {
+        PERMISSION_OPS.put(Manifest.permission.ACCESS_FINE_LOCATION, "android:fine_location");
+        PERMISSION_OPS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "android:coarse_location");
+        PERMISSION_OPS.put(Manifest.permission.CAMERA, "android:camera");
+        PERMISSION_OPS.put(Manifest.permission.RECORD_AUDIO, "android:record_audio");
+        PERMISSION_OPS.put(Manifest.permission.READ_CONTACTS, "android:read_contacts");
+        PERMISSION_OPS.put(Manifest.permission.WRITE_CONTACTS, "android:write_contacts");
+        PERMISSION_OPS.put(Manifest.permission.READ_CALL_LOG, "android:read_call_log");
+        PERMISSION_OPS.put(Manifest.permission.WRITE_CALL_LOG, "android:write_call_log");
+        PERMISSION_OPS.put(Manifest.permission.CALL_PHONE, "android:call_phone");
+        PERMISSION_OPS.put(Manifest.permission.READ_PHONE_STATE, "android:read_phone_state");
+        PERMISSION_OPS.put(Manifest.permission.ADD_VOICEMAIL, "android:add_voicemail");
+        PERMISSION_OPS.put(Manifest.permission.USE_SIP, "android:use_sip");
+        PERMISSION_OPS.put(Manifest.permission.PROCESS_OUTGOING_CALLS, "android:process_outgoing_calls");
+        PERMISSION_OPS.put(Manifest.permission.READ_SMS, "android:read_sms");
+        PERMISSION_OPS.put(Manifest.permission.RECEIVE_SMS, "android:receive_sms");
+        PERMISSION_OPS.put(Manifest.permission.SEND_SMS, "android:send_sms");
+        PERMISSION_OPS.put(Manifest.permission.RECEIVE_MMS, "android:receive_mms");
+        PERMISSION_OPS.put(Manifest.permission.RECEIVE_WAP_PUSH, "android:receive_wap_push");
+        PERMISSION_OPS.put(Manifest.permission.READ_CALENDAR, "android:read_calendar");
+        PERMISSION_OPS.put(Manifest.permission.WRITE_CALENDAR, "android:write_calendar");
+        PERMISSION_OPS.put(Manifest.permission.BODY_SENSORS, "android:body_sensors");
+        PERMISSION_OPS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "android:read_external_storage");
+        PERMISSION_OPS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "android:write_external_storage");
+    }
 
     /**
      * 是否有这个权限 true代表有这个权限
@@ -127,7 +166,7 @@
     }
 
     /**
-     * 是否拥有权限 true代表有，计算方式与上面一个方法相反
+     * 是否拥有权限 true代表有，同时检查运行时权限和每个权限对应的AppOps
      *
      * @param context
      * @param permissions
@@ -136,20 +175,14 @@
     public static boolean isPermissionGrantForMiui(Context context, String[] permissions) {
         // Null or empty input returns true without asking the app-ops service.
         if (permissions != null && permissions.length > 0) {
-            AppOpsManager localAppOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-            for (String str : permissions) {
-                // The op queried is the fixed fine-location op for the calling uid and this
-                // package, the same on every pass of the loop; only MODE_IGNORED counts as denied,
-                // so any other mode ends in true.
-                int checkOp = localAppOpsManager.checkOp("android:fine_location", Binder.getCallingUid(), context.getPackageName()) ;
-                //在miui模式内，拒绝了
-                if (checkOp == AppOpsManager.MODE_IGNORED) {
+            AppOpsManager appOpsManager = getAppOpsManager(context);
+            for (String permission : permissions) {
+                // Stops at the first permission denied either by the framework or by its own op.
+                if (!isSinglePermissionGrantForMiui(context, appOpsManager, permission)) {
                     return false;
                 }
-
-            }
-        }
-
+            }
+        }
         return true;
     }
 
@@ -168,6 +201,44 @@
         for (String aNeeded : needed) {
             if (ContextCompat.checkSelfPermission(context, aNeeded) != PackageManager.PERMISSION_GRANTED) {
                 denyPermissions.add(aNeeded);
+            }
+        }
+        return denyPermissions;
+    }
+
+    /**
+     * 找出权限列表中未获取到的权限，MIUI上同时检查AppOps
+     *
+     * @param context                the context
+     * @param permissListAbove23     the permissions checked on other systems
+     * @param permissListIncludeMIUI the permissions checked on MIUI
+     * @return the list of denied permission
+     */
+    public static List<String> findDeniedPermissions(Context context, String[] permissListAbove23, String[] permissListIncludeMIUI) {
+        // Same choice of list and check as the three-argument isPermissionGrant.
+        if (isMIUI())
+            return findDeniedPermissionsForMiui(context, permissListIncludeMIUI);
+        else
+            return findDeniedPermissions(context, permissListAbove23);
+    }
+
+    /**
+     * 找出MIUI上未获取到的权限（运行时权限被拒绝或AppOps被拒绝）
+     *
+     * @param context     the context
+     * @param permissions the list of needed permissions
+     * @return the list of denied permission, in input order
+     */
+    public static List<String> findDeniedPermissionsForMiui(Context context, String[] permissions) {
+        List<String> denyPermissions = new ArrayList<>();
+        // Null or empty input gives an empty list, matching isPermissionGrantForMiui returning true.
+        if (permissions == null || permissions.length == 0) {
+            return denyPermissions;
+        }
+        AppOpsManager appOpsManager = getAppOpsManager(context);
+        for (String permission : permissions) {
+            if (!isSinglePermissionGrantForMiui(context, appOpsManager, permission)) {
+                denyPermissions.add(permission);
             }
         }
         return denyPermissions;
@@ -278,4 +349,63 @@
             }
         }
     }
+
+    /**
+     * 单个权限在MIUI上是否拥有：运行时权限已授予，且对应的AppOps未被拒绝
+     */
+    private static boolean isSinglePermissionGrantForMiui(Context context, AppOpsManager appOpsManager, String permission) {
+        // From API 23 the framework grant is checked first; a permission it reports denied is
+        // missing whatever its op says.
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Without the app-ops service only the framework check applies.
+        if (appOpsManager == null) {
+            return true;
+        }
+        String op = getAppOpForPermission(permission);
+        // Permissions without an op, such as normal ones, rest on the framework check alone.
+        if (op == null) {
+            return true;
+        }
+        int mode = checkAppOp(appOpsManager, op, context.getPackageName());
+        //在miui模式内，拒绝了
+        return mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED;
+    }
+
+    /**
+     * The app-ops service, or null below API 19 or when the system does not provide it.
+     */
+    private static AppOpsManager getAppOpsManager(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        return (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+    }
+
+    /**
+     * The op that guards the permission, or null when it has none.
+     */
+    private static String getAppOpForPermission(String permission) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            String op = AppOpsManager.permissionToOp(permission);
+            if (op != null) {
+                return op;
+            }
+        }
+        return PERMISSION_OPS.get(permission);
+    }
+
+    /**
+     * The op's mode for this process; an op name unknown to the system counts as allowed.
+     */
+    private static int checkAppOp(AppOpsManager appOpsManager, String op, String packageName) {
+        try {
+            return appOpsManager.checkOpNoThrow(op, Process.myUid(), packageName);
+        } catch (IllegalArgumentException e) {
+            // The system has no op of this name, so nothing can be blocking it.
+            return AppOpsManager.MODE_ALLOWED;
+        }
+    }
 }
